The interview date dialog works out which schedules to offer in onCreate, through nested checks that repeat the same copying for each source, and parks the result in a mutable field. onCreateView then derives the visible times from that field, and the tap handler indexes it, so the rule that both lists share one order is held across two lifecycle methods by a comment. Simplify this so the choice of source reads as one piece and the schedules live only where the rows are built. Rows, their order and what the listener receives must stay as they are.

The dialog needs one thing from its arguments: a list of InterviewSchedule objects. Today onCreate digs that out while it is also setting the dialog style. It reads the BrokerJobDetail, checks it for null, branches on ARG_FROM, checks the chosen list for null inside each branch, and has two addAll calls that differ only in their source. The decision itself is small, but it is buried in three levels of nesting.

The second awkward part is mSchedules. It is a field only because one lifecycle callback fills it and another reads it. onCreateView turns it into the times list of strings, and the item listener later uses a row position to look up mSchedules again. The field's own comment says it must stay in the same order as the displayed times. Nothing in these lines breaks that rule, but whoever touches the field has to know about it, and the two halves of the rule sit in different methods.

I want the selection in a single private method, readSchedules, which returns a fresh list, and I want onCreateView to hold that list in a final local. The loop that fills times and the listener that resolves a position then use the same local, a few lines apart. onCreate is left with the super call and setStyle. Inside readSchedules the source defaults to detail.interviewSchedule and is replaced when the argument is 1, so one null check and one copy at the end serve both cases.

I considered giving the adapter the InterviewSchedule objects directly and dropping the strings altogether. That would remove the parallel list, but it needs a custom getView, and a schedule whose start time is null would then probably be drawn as a blank row, where ArrayAdapter most likely fails today because it calls toString on a null item. That is a change of behaviour, so it does not belong in a simplification. Two lists built from one local are easy enough to follow.

I keep the copy instead of returning the list from the detail object. The detail passed to newInstance is probably the same instance the caller still holds, as a bundle that has not been parcelled hands back the same reference. If that list were altered while the dialog is open, a live reference could make a position point at a different schedule than the row shows. The present addAll protects against that, and new ArrayList<>(source) does the same.

Take a detail whose interviewSchedule holds schedules A and B, with from 0. Today mSchedules becomes A, B, the rows show their two start times, and tapping position 1 passes B to onSelcet. With the new lines source is that same list, the local copy is A, B, and position 1 again gives B. With from 1 and a null dataTime, today neither addAll runs and the list stays empty; afterwards source is null and an empty list comes back, so there are still no rows. A value such as 2 keeps falling to detail.interviewSchedule.

The one shift is timing: the arguments are read when the view is created instead of in onCreate. Arguments that are absent altogether would therefore fail slightly later, with the same null pointer. Both callers go through newInstance, one with 0 and the other with 1, so they always supply them. A dialog re-created by the system reads its arguments again on the way to its view, so it gets its rows as before. The header comment describes onCreate filling mSchedules, so it has to be reworded too.

A test should pin the source choice: from 0 and from 1 with different lists in the two places, plus a null detail, a null dataTime and a null list, each of which gives no rows. It should also tap a row other than the first and check that the listener receives that very schedule object, since the position lookup is what this reshaping could most easily upset.

@@ -1,8 +1,8 @@
 /*
  * Bottom-aligned dialog that lists interview start times and reports the tapped schedule, or a
- * cancel, to a listener. onCreate copies schedules from the serialized BrokerJobDetail into
- * mSchedules, choosing the source list by the from argument. onCreateView builds a parallel list
- * of start-time strings, so a row's position indexes the same schedule in mSchedules. The caller
+ * cancel, to a listener. onCreateView copies schedules from the serialized BrokerJobDetail,
+ * choosing the source list by the from argument, and builds a parallel list of start-time strings
+ * from that copy, so a row's position indexes the same schedule in both. The caller
  * sets the listener after newInstance.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
@@ -36,11 +36,6 @@
     private static final String ARG_FROM = "from";
 
     private OnClickListener onClickListener;
-    /**
-     * Filled once in onCreate and read by position in the item listener; it must stay in the same
-     * order as the displayed times.
-     */
-    private final List<InterviewSchedule> mSchedules = new ArrayList<>();
 
     public static InterviewDateChoiceDialogFragment newInstance(BrokerJobDetail detail, int from) {
         InterviewDateChoiceDialogFragment fragment = new InterviewDateChoiceDialogFragment();
@@ -55,18 +50,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * Copies the schedules selected by the from argument: 1 reads dataTime.interviewSchedule and
+     * any other value reads interviewSchedule. A missing list gives an empty result, and the
+     * dialog then shows no rows.
+     */
+    private List<InterviewSchedule> readSchedules() {
         BrokerJobDetail detail = (BrokerJobDetail) getArguments().getSerializable(ARG_DATA);
-        if (detail != null) {
-            // from 1 reads dataTime.interviewSchedule and any other value reads interviewSchedule.
-            // A missing list leaves mSchedules empty, and the dialog then shows no rows.
-            if (getArguments().getInt(ARG_FROM) == 1) {
-                if (detail.dataTime != null && detail.dataTime.interviewSchedule != null) {
-                    mSchedules.addAll(detail.dataTime.interviewSchedule);
-                }
-            } else if (detail.interviewSchedule != null) {
-                mSchedules.addAll(detail.interviewSchedule);
-            }
+        if (detail == null) {
+            return new ArrayList<>();
         }
+        List<InterviewSchedule> source = detail.interviewSchedule;
+        if (getArguments().getInt(ARG_FROM) == 1) {
+            source = detail.dataTime == null ? null : detail.dataTime.interviewSchedule;
+        }
+        return source == null ? new ArrayList<InterviewSchedule>() : new ArrayList<>(source);
     }
 
     @Override
@@ -79,8 +79,9 @@
         attributes.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(attributes);
         View view = inflater.inflate(R.layout.dialog_interview_date_choice, container, false);
+        final List<InterviewSchedule> schedules = readSchedules();
         List<String> times = new ArrayList<>();
-        for (InterviewSchedule schedule : mSchedules) {
+        for (InterviewSchedule schedule : schedules) {
             times.add(schedule.getStartTime());
         }
         ListView lv_date = (ListView) view.findViewById(R.id.lv_interview_date);
@@ -92,7 +93,7 @@
                 // itself, not its displayed string.
                 dismiss();
                 if (onClickListener != null) {
-                    onClickListener.onSelcet(mSchedules.get(position));
+                    onClickListener.onSelcet(schedules.get(position));
                 }
             }
         });
